When the left index capture succeeds, the enrollment screen goes straight to handing over the template and never marks the third of the three capture steps as reached. Show that final step for the left finger too, so the user knows this capture finished and can lift the finger.

The header describes an enrollment that shows the first of three capture steps and then reports through callbacks. In the left `onSuccess`, the block posted with `runOnUiThread` begins directly with the Base64 encoding and stores the result in `gsTrifleLeft`. Nothing in that block updates the step display first, so a successful left capture has no closing status of its own.

The success callback is the right place for this, because only there is the capture known to have produced a template. Driving the final step from a progress value would risk showing it for a capture that then fails. I call `showFingerStatus`, which already takes the image, the two texts and the three ovals, so the view contract does not have to grow. The image is `ic_footprint_step3`, the instruction is `text_retire_index_left_of_biometric`, the finger label is `text_index_left`, and only the last oval is green.

The status has to come before the encoding and the hand-over. Screens that use this presenter call `trifleCensusRight` with the left template, probably in response to receiving it, and that call sets up the display for the right finger. If the left status came after the hand-over, it could overwrite the right finger's first step. It still has to be checked that each screen clears or replaces this status when it moves on. The header should also say that a success marks step three, since its present summary of a left success mentions only storing and handing over the template.

Take a successful capture whose view context is an `AppCompatActivity`. Today the first effect is the assignment to `gsTrifleLeft`; afterwards the view first gets the ovals gray, gray, green, and then `gsTrifleLeft` receives the same encoded text. If the context is not an `AppCompatActivity`, the guarded block does not run, so neither the status nor the template appears, as today. A test with a mocked view should pin down the left-hand strings, the oval order, and that the status call comes before the template reaches the view.

@@ -3,8 +3,9 @@
  * stored access token. initEnroll prepares the capture device, and its success shows a popup whose
  * click starts the left index capture. trifleCensusLeft and trifleCensusRight each build a
  * BioCapture, show the first of three capture steps and start enrollment; progress, success and
- * error arrive through callbacks that are posted to the UI thread. A left success stores the
- * Base64 template in gsTrifleLeft and hands it to the view. A right success reports the left
+ * error arrive through callbacks that are posted to the UI thread. Each success first marks step
+ * three for its finger. A left success then stores the Base64 template in gsTrifleLeft and hands
+ * it to the view. A right success then reports the left
  * template passed in, the right template and the sensor name together. setView must be called
  * first, since every view update goes through goView.
  */
@@ -165,6 +166,22 @@
 
                     when (goView?.getContext() is AppCompatActivity) {
                         true -> (goView?.getContext() as AppCompatActivity).runOnUiThread {
+
+                            // Marks step three (last oval green) before the template is handed
+                            // over, so it cannot overwrite the status of the right capture.
+                            goView?.let {
+
+                                it.showFingerStatus(
+                                    R.drawable.ic_footprint_step3,
+                                    (it.getContext() as AppCompatActivity)
+                                        .getString(R.string.text_retire_index_left_of_biometric),
+                                    (it.getContext() as AppCompatActivity)
+                                        .getString(R.string.text_index_left),
+                                    R.drawable.ic_oval_gray,
+                                    R.drawable.ic_oval_gray,
+                                    R.drawable.ic_oval_green
+                                )
+                            }
 
                             // Encodes the raw template bytes to Base64 so the view receives text
                             // and the result is kept in gsTrifleLeft.
